The engine can only print the usage info of every registered package at once. Someone who wants the options of one or two packages has to search the whole printout, where each section is headed by a class name, not the name the package was registered with. Make it possible to print usage for chosen packages only, in the order asked for, by registered name or descriptor class name. A name that matches nothing should be reported along with the packages that are registered, and the calling code should be able to tell. The full printout must stay as it is.

printPackageUsages() walks _pkgDescrVec from start to end and, for each descriptor, prints a blank line, the descriptor's class name with a colon, and whatever pd._env.getUsage() returns. It takes no argument, so a caller gets everything or nothing. With a handful of packages, each with its own settings, the section a person wants is buried among the others.

The deeper cause is that the engine forgets what a package was called. registerPkgByName receives pkgName, obtains the descriptor through getInstance, and stores only the descriptor. After that, the one thing left to identify a package by is pd.getClass().getName(). A user who put a short name in a package list would have to know which class it led to before recognising the right heading. Any selection by name therefore has to start at registration.

So I keep the names. A second Vector, _pkgNameVec, sits beside _pkgDescrVec, and both registration methods append to the two together, so index i in one always belongs to index i in the other. A Hashtable from name to descriptor looks tempting, but the existing comment in registerPkgByDescr says that registration order is kept and duplicates are not filtered. A table would lose the order and silently swallow the second of two equal names, which makes it a poor basis for listing what is registered.

Putting the name on PkgDescr itself would also work, but that reaches into another class for something only the engine needs. It would go wrong, too, when getInstance returns one shared descriptor that is registered under two names: the later name would overwrite the earlier. Two parallel vectors in the engine avoid both problems and need no new class.

registerPkgByDescr has no name to record. I use the descriptor's class name there, which is already what that method logs in verbose mode. Deriving a short name from the class name would be guesswork about naming habits, and a wrong guess would make two packages look alike. DeviceManagerImpl registers packages both ways on the same engine, so the lookup has to cope with a mixture, and it does, because it accepts either the recorded name or the class name for every entry.

The lookup, findDescr, is private and returns the first entry that matches either way, or null. If the same package is registered twice, asking for it prints one section, not two. That suits a request for help, where a second section under the same heading would only be noise. The full listing still shows both, since it goes on visiting every descriptor.

The selecting form shares the name printPackageUsages and takes a String array. I prefer an array over a single name because a user may well ask about two packages together, and one call can then give one combined answer about unknown names. The form without arguments keeps its void signature, so the call the 016_nm Main makes through Engine._Instance compiles and behaves as it does now. The two forms differ in parameter count, so no existing call becomes ambiguous.

Take an engine where "diag" is registered by name and leads to a descriptor of class diag.Descr, followed by "ports" leading to ports.Descr. Today the only possible call prints a section headed "diag.Descr:" and then one headed "ports.Descr:". With the array { "ports" }, only the section headed "ports.Descr:" appears and the result is true. With { "ports", "diag.Descr" }, the ports section comes first and the diag section second, because the order follows the request and the class name is accepted as well.

Now take { "diag", "dig" } on the same engine. The diag section is printed, then "unknown package dig", and after the loop the heading "registered packages:" with the lines "diag (diag.Descr)" and "ports (ports.Descr)", each indented by two blanks. The result is false. One misspelt name does not suppress the sections that were found, and the list appears once at the end however many names were wrong. For a package registered directly by descriptor, the name and the class name are equal, so the line carries the name alone.

I return a boolean and do not throw. An unknown name in a help request is an ordinary user slip, and the report has already gone to System.out next to the usage text; the caller only has to decide what to do next, perhaps which exit status to use. An empty array prints nothing and returns true. A null element matches no entry and is reported as unknown, while a null array is a programming error that I leave to fail by itself.

To keep the headings identical in both forms, I move the two print statements into a small private method, printUsage, and have the full listing call it for each descriptor. The text, the leading blank line and the order of the full printout stay the same. The names are appended right after the descriptors and before Env.create and load run, so a package whose arguments fail to load is still in both vectors, and its environment is already assigned by then. The comment on registerPkgByName says that the descriptor is stored, so I extend it to mention the name.

A test should capture System.out and pin the full listing first, for packages registered both ways. It should then check selection by registered name and by class name, the order of two requested names against the opposite registration order, and the mixed case of one known and one unknown name with its list and its false result. Registering one package twice and asking for it should give a single section. An empty array should print nothing and return true.

@@ -31,6 +31,11 @@
     public static Engine _Instance;
 
     private Vector _pkgDescrVec = new Vector();
+    /**
+      The names under which the packages were registered. Runs parallel to _pkgDescrVec: the
+      name at some index belongs to the descriptor at the same index.
+    */
+    private Vector _pkgNameVec = new Vector();
 
     public DiceEnv _diceEnv = new SimpleDiceEnvImpl();
     /**
@@ -81,7 +86,8 @@
       }
     /**
       Given the name of a package, loads the code of this package (if not already loaded), calls
-      its static getInstance() method, stores the resulting descriptor and loads its settings.
+      its static getInstance() method, stores the resulting descriptor together with the given
+      name and loads its settings.
     */
     public void registerPkgByName(String pkgName, String[] args)
                throws Exception
@@ -102,6 +108,7 @@
             // caller like any other exception from invoke.
             pd = (PkgDescr)meth.invoke(null, (Object[])null);
             _pkgDescrVec.addElement(pd);
+            _pkgNameVec.addElement(pkgName);
           }
         catch(NoSuchMethodException nsmex)
           {
@@ -122,6 +129,8 @@
         // Descriptors are kept in registration order and duplicates are not filtered, so
         // registering one twice initializes it twice in createModels.
         _pkgDescrVec.addElement(pd);
+        // No package name is given here, so the class name takes its place.
+        _pkgNameVec.addElement(pd.getClass().getName());
         pd._env = Env.create(pd);
         pd._env.load(args);
       }
@@ -132,6 +141,22 @@
         PkgDescr[] descrs = new PkgDescr[_pkgDescrVec.size()];
         _pkgDescrVec.copyInto(descrs);
         return descrs;
+      }
+
+    /**
+      Returns the first registered descriptor whose registered name or class name equals the
+      given name, or null if there is none.
+    */
+    private PkgDescr findDescr(String pkgName)
+      {
+        for(int i=0; i < _pkgDescrVec.size(); i++)
+          {
+            PkgDescr pd = (PkgDescr)_pkgDescrVec.elementAt(i);
+            if(_pkgNameVec.elementAt(i).equals(pkgName) ||
+               pd.getClass().getName().equals(pkgName))
+                return pd;
+          }
+        return null;
       }
 
     /**
@@ -162,9 +187,50 @@
       {
         for(Enumeration e = _pkgDescrVec.elements() ; e.hasMoreElements() ;)
           {
-            PkgDescr pd = (PkgDescr)e.nextElement();
-            System.out.println("\n"+pd.getClass().getName()+":");
-            System.out.print(pd._env.getUsage());
+            printUsage((PkgDescr)e.nextElement());
+          }
+      }
+    /**
+      Prints the usage info of the named packages only, in the order of the given names. A package
+      is found by the name it was registered with or by the class name of its descriptor. Unknown
+      names are reported, followed by a list of the registered packages.
+      Returns true if all names were known.
+    */
+    public boolean printPackageUsages(String[] pkgNames)
+      {
+        boolean allKnown = true;
+        for(int i=0; i < pkgNames.length; i++)
+          {
+            PkgDescr pd = findDescr(pkgNames[i]);
+            if(pd != null)
+                printUsage(pd);
+            else
+              {
+                System.out.println("\nunknown package "+pkgNames[i]);
+                allKnown = false;
+              }
+          }
+        // The list is printed once at the end, however many names were unknown.
+        if(!allKnown)
+            printPackageNames();
+        return allKnown;
+      }
+
+    private void printUsage(PkgDescr pd)
+      {
+        System.out.println("\n"+pd.getClass().getName()+":");
+        System.out.print(pd._env.getUsage());
+      }
+
+    private void printPackageNames()
+      {
+        System.out.println("\nregistered packages:");
+        for(int i=0; i < _pkgNameVec.size(); i++)
+          {
+            String name = (String)_pkgNameVec.elementAt(i);
+            String className = _pkgDescrVec.elementAt(i).getClass().getName();
+            // The class name is added only where it tells more than the registered name.
+            System.out.println("  "+name+(name.equals(className) ? "" : " ("+className+")"));
           }
       }
     /**
